The sync progress indicator on the tour approval screen does not reflect what is really happening. A sync keeps running when the user leaves, but when they come back, or the screen is recreated on rotation, the progress bar stays hidden and no one checks whether the sync has finished. Once a sync does finish, the screen keeps waking up every five seconds for nothing for as long as it stays in front. The screen should show the indicator again on return while a sync is unfinished, and stop checking once it completes.

Today the Synchronize branch of the drawer listener shows the progress bar, zeroes the four counters in CommonUtilities, calls Utils.start_sync_visit and then calls m_Runnable.run() directly. The runnable first reposts itself on mHandler with a 5000 ms delay, and only then checks whether count_of_nurse, count_of_prescription and count_of_patient are all 1. If they are, it hides the bar and resets those three counters. onPause hides the bar and removes any pending post. Its own comment admits that nothing restarts the poll on resume.

Two gaps follow from that. The first is that the activity keeps no record that a sync is underway. Once onPause runs, the bar is gone and the poll is cancelled. The sync itself is started on the application context and probably carries on in the background, so when the user returns the screen looks idle although work is still running. A configuration change is worse, because the new instance starts from scratch. The second gap is that the poll never ends by itself. The repost happens before the check, so after the counters read 1, 1, 1 and get reset, the runnable keeps firing every five seconds, sees zeros and does nothing, until the activity pauses.

I want one boolean on the activity, syncInProgress, that says whether a sync started here is still unfinished. The cleanest place to maintain it is inside m_Runnable. If the counters are not yet complete, the runnable marks the sync as running and posts the next check. If they are complete, it hides the bar, resets the counters, clears the mark and does not repost. This moves the repost from before the check into the not-finished path, which also fixes the endless polling.

Setting the flag inside the runnable rather than in the Synchronize branch is deliberate. The branch has a second path: when "Sync" or "Syncloc" is stored, it hands progressBar and m_Runnable to Utils.show_aleart. That helper probably runs the runnable itself once the user confirms. If I set the flag only in the else branch, that path would never be tracked. With the flag set in the runnable, any path that drives the poll is covered without my having to know what show_aleart does internally.

With the flag in place, a new onResume shows the bar again and calls m_Runnable.run() whenever syncInProgress is true. The first check happens at once. If the sync finished while the screen was in the background, the counters already read 1, 1, 1 from the static fields, and that first run hides the bar straight away and clears the flag. The user sees the bar only for that instant, never for a sync that is already done. onPause keeps hiding the bar and removing callbacks, but it leaves the flag untouched, and I will rewrite its comment, which would otherwise be false.

For recreation, onSaveInstanceState stores the flag in the Bundle under a private key, and onCreate reads it back right after mHandler is created, with false as the default when there is no saved state. onResume follows onCreate, so a rotated screen with a running sync shows the bar and polls again. The counters are static, so they survive recreation within the process, and this works. The key lives only in the instance-state Bundle, so no preference file or server format is affected.

Repeated taps on Synchronize could stack a second chain of posts, because the runnable is run directly while an earlier post may still be pending. That was already possible before, but it matters more now that the poll is meant to end cleanly. I will remove any pending m_Runnable post just before the direct run in the else branch. onResume runs after onPause has already removed callbacks, but calling removeCallbacks there as well is cheap, keeps the rule "one chain at a time" in one obvious shape, and guards against a resume without a preceding pause.

Here is what a test should pin down. Start a sync and let a check see counters 0, 0, 0: the flag becomes true and a post for 5000 ms is pending. Pause and resume with the counters still 0, 0, 0: the bar becomes visible again and a post is pending. Pause while the counters move to 1, 1, 1, then resume: the bar ends up gone, the counters read 0 and no post is pending. Recreate with the flag saved as true: the new instance polls on resume. Resume on a fresh launch: nothing is shown.

A concrete run makes the difference clear. Under the present lines, the user taps Synchronize, goes to the home screen after two seconds and returns after ten with the counters at 1, 0, 1. The bar stays hidden and nothing ever checks again, even when the counters later reach 1, 1, 1, which is left for the next Synchronize to reset. Under the new lines, the return makes the bar visible and the check runs at once, seeing 1, 0, 1. The checks repeat every five seconds until 1, 1, 1 appears, then the bar hides and the counters go back to 0.

A second case covers a check that sees 1, 1, 1 while the screen is open. Currently that check hides the bar, resets the counters and still leaves a post scheduled, so a new check follows every five seconds indefinitely. After the change, the same check hides the bar, resets to 0, sets syncInProgress to false and schedules nothing, so the handler goes quiet. count_of_doctor stays outside the completion condition, exactly as before, and the Handler field's comment will mention the restart on resume.

@@ -67,9 +67,17 @@
     String is_profile_image, profile_path,search_to = "0",supervised_emp,Customer_id,Emp_id,empidd,dbname;
     /**
      * Created in onCreate with the no-argument constructor, so it runs posts on the looper of the
-     * thread that made it. It schedules m_Runnable and is cleared in onPause.
+     * thread that made it. It schedules m_Runnable, is cleared in onPause and is used again in
+     * onResume while a sync is still running.
      */
     Handler mHandler ;
+    /**
+     * True while a sync started from this screen has not yet reported completion. m_Runnable sets
+     * it on every unfinished check and clears it once the counters complete. It survives pause and
+     * recreation so onResume can show the bar and restart the poll.
+     */
+    boolean syncInProgress = false;
+    private static final String STATE_SYNC_IN_PROGRESS = "sync_in_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,11 @@
         // Created before any menu action can run m_Runnable, because run() posts to this handler
         // first thing.
         mHandler = new Handler();
+        // A recreated screen picks up whether a sync was still running, so onResume can resume
+        // the poll.
+        if (savedInstanceState != null) {
+            syncInProgress = savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false);
+        }
         activity = TourApprovalDrawer.this;
 
         Bundle extra = getIntent().getExtras();
@@ -304,6 +317,9 @@
                                         CommonUtilities.count_of_prescription = 0;
                                         CommonUtilities.count_of_doctor = 0;
                                         Utils.start_sync_visit(getApplicationContext());
+                                        // Drops any poll still pending from an earlier tap so
+                                        // only one chain of checks runs.
+                                        mHandler.removeCallbacks(m_Runnable);
                                         m_Runnable.run();
                                     }
                                 } else {
@@ -425,10 +441,9 @@
     private final Runnable m_Runnable = new Runnable() {
         @Override
         public void run() {
-            // Reposting before the check keeps the poll running every 5000 ms, even after the bar
-            // is hidden, until onPause removes it. For example, if the counters read 1, 1, 1, the
-            // bar hides and they reset to 0, and each later run sees zeros and changes nothing.
-            mHandler.postDelayed(m_Runnable, 5000);
+            // While the counters are unfinished the sync is marked as running and the next check
+            // is posted 5000 ms later. For example, if the counters read 1, 1, 1, the bar hides,
+            // they reset to 0, the running mark is cleared and no further check is posted.
             // The condition uses only the nurse, prescription and patient counters.
             // count_of_doctor is reset when the sync starts but is not checked here.
             if (CommonUtilities.count_of_nurse == 1 && CommonUtilities.count_of_prescription == 1 && CommonUtilities.count_of_patient == 1
@@ -437,16 +452,38 @@
                 CommonUtilities.count_of_nurse = 0;
                 CommonUtilities.count_of_patient = 0;
                 CommonUtilities.count_of_prescription = 0;
+                syncInProgress = false;
+            } else {
+                syncInProgress = true;
+                mHandler.postDelayed(m_Runnable, 5000);
             }
         }
     };
 
     @Override
     public void onPause() {
-        // Pausing hides the bar and removes any pending m_Runnable post. Nothing in this class
-        // restarts the poll on resume, so it starts again only through Synchronize.
+        // Pausing hides the bar and removes any pending m_Runnable post. syncInProgress is left
+        // as it is, so onResume restarts the poll if the sync has not finished.
         progressBar.setVisibility(View.GONE);
         mHandler.removeCallbacks(m_Runnable);
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sync that was still running when the screen was left shows the bar again and is
+        // checked at once. If it finished meanwhile, that first check hides the bar again.
+        if (syncInProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            mHandler.removeCallbacks(m_Runnable);
+            m_Runnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress);
+    }
 }
